When the daily word list cannot be loaded, the screen fails quietly. A server error page, a reply with no body, a failed connection or an unreadable reply all end the same way: the loading dialog closes and the list is empty, with no message. The offline case, by contrast, gets a clear toast. A reply that has no body at all is worse, because it crashes the screen in the background task. Failed downloads should never crash. They should not be treated as word data, and the user should be told that nothing could be loaded.

Today `doInBackground` executes the GET and takes `resp.getEntity()`. It calls `getContent()` on that entity without checking it first. It never looks at the status line, so a 404 or 500 reply's body goes into `convertInputStreamToString` and on to `parseJSON` as if it were the word list. If the stream is null, the method returns the fixed text "Failed to fetch data", which `parseJSON` then tries to read as JSON. Only `ClientProtocolException` and `IOException` are caught, and those return null. Every other failure then reaches `onPostExecute`, which calls `parseJSON` and dismisses the dialog. `parseJSON` catches whatever is thrown, logs it, and the list simply stays empty.

That leaves two problems. The first is the quiet empty screen. The offline branch in `onCreate` shows a toast, but a failed download shows nothing, and a user cannot tell a server failure from a day with no words. The second is harsher. `getEntity()` returns null for a reply without a body, and the `NullPointerException` from `entity.getContent()` is not among the caught exceptions. It escapes `doInBackground`, which takes the task and the app down.

The fix has to start in `doInBackground`. I check `resp.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` and return null for anything else, logging the status the way the file logs everything else. That needs the `org.apache.http.HttpStatus` import from the library the file already uses. I read the content only when the entity is non-null. I also drop the "Failed to fetch data" sentinel, so every failure reaches `onPostExecute` as null. That gives one clear signal instead of a string that only works because the parser happens to reject it.

To report the failure, `onPostExecute` has to know whether anything loaded. I make `parseJSON` return how many buttons it added. It starts a counter at zero before the `try`, increments it after each `lil.addView(text)`, and returns it after the catch. `onPostExecute` skips parsing when the result is null, dismisses the dialog as before, and shows a long toast when the count is zero. A count is a better signal than a boolean from the catch block. The existing loop comment says a missing "Title" at index 3 leaves three buttons, and I don't want to report failure when the user does get a usable list. With the count, that case yields 3 and no toast, while a reply that yields nothing is reported.

I considered counting children of `lil` instead. The layout may already hold buttons of its own, and the `sentenceN` handlers hint that it does, so an explicit counter is safer. I also considered putting the toast inside the catch block. That would miss the valid-JSON-but-empty case, and it would mix UI feedback into the parser.

Some edge cases. A "sentences" array that is present but empty now produces the toast, which I think is right, because the user sees nothing either way. If the user has already closed the dialog with back, `PD.dismiss()` is still harmless. If the activity is destroyed mid-download, `onDestroy` cancels the task, so `onPostExecute` and the toast do not run. The catch comment in `parseJSON` mentions a null body reaching it, and that is no longer true, so I update it. The same goes for the comment above the null-stream branch.

Two examples. Suppose the server answers 404 with an HTML page. Today that page is logged as received data, `new JSONObject` throws, "Error parsing data…" is logged, and the user sees an empty list with no message. With the fix, status 404 is logged, null is returned, no parsing happens, and the toast appears. Now suppose a 200 reply of {"sentences":[{"Title":"a"},{"Title":"b"}]}. Today it gives two buttons. With the fix it still gives two buttons, keys 1 and 2 are unchanged, and there is no toast because the count is 2.

A test should pin down a few things. A non-200 status and an entity-less reply both reach `onPostExecute` as null and produce the toast rather than a crash. An array with a missing title partway through still yields the earlier buttons with no toast. A well-formed reply produces exactly one button per entry, as today.

@@ -31,6 +31,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -173,17 +174,24 @@
 
 			try {
 				HttpResponse resp = client.execute(httpGet);
+				// Any reply but 200 carries an error page rather than the word list, so it is
+				// treated like a failed download.
+				int status = resp.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					Log.i("App", "Server returned status " + status);
+					return null;
+				}
 				HttpEntity entity = resp.getEntity();
-				isr = entity.getContent();
+				// A reply without a body has no entity, so there is nothing to read.
+				if (entity != null)
+					isr = entity.getContent();
 				String result = null;
-				// A null stream gives the fixed failure text, and any thrown exception gives null.
-				// Both make parseJSON fail and add no buttons.
+				// A missing body or stream, like any thrown exception, gives null, which
+				// onPostExecute reports as a failed download.
 				if (isr != null){
 					result = convertInputStreamToString(isr);
 					Log.i("App", "Data received:" + result);
 				}
-				else
-					result = "Failed to fetch data";
 				
 				return result;
 			}
@@ -199,9 +207,15 @@
 
 		@Override
 		protected void onPostExecute(String dataFetched) {
-			// Runs on the UI thread, which adding buttons to lil requires.
-			parseJSON(dataFetched);
+			// Runs on the UI thread, which adding buttons to lil requires. A null result means
+			// the download failed, so there is nothing to parse.
+			int added = (dataFetched == null) ? 0 : parseJSON(dataFetched);
 			PD.dismiss();
+			// Without this the user sees an empty list and no reason for it, unlike the offline
+			// case, which already shows a toast.
+			if (added == 0) {
+				Toast.makeText(DailyWord.this, "Could not load the words. Please try again later.", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		/*
@@ -224,7 +238,12 @@
 			return result;
 		}
 
-		private void parseJSON(String data) {
+		/**
+		 * Adds one button per entry and returns how many were added, so a reply that yields
+		 * none can be reported.
+		 */
+		private int parseJSON(String data) {
+			int added = 0;
 			try {
 				JSONObject jsonResponse;
 
@@ -262,6 +281,7 @@
 				    text.setLayoutParams(lp);
 				    text.setPadding(20, 20, 20, 20);
 				    lil.addView(text);
+				    added++;
 				    text.setOnClickListener(new View.OnClickListener() {
 						     public void onClick(View v){
 						    	 
@@ -276,10 +296,11 @@
 				}
 
 			} catch (Exception e) {
-				// Any failure, including a null body from a failed download, is only logged. The
-				// list keeps whatever buttons were added before it.
+				// Any parsing failure is logged. The list keeps whatever buttons were added before
+				// it, and the count of those tells onPostExecute whether anything loaded.
 				Log.i("App", "Error parsing data" + e.getMessage());
 			}
+			return added;
 		}
 	}
 
